Starting a caller-supplied connection through connectWithRemoteDevice offers no way to say who should hear about its connection events, while the ordinary connect takes a listener. Callers have to attach one themselves beforehand, which is easy to forget and badly timed when the current connection is being restarted. Let connectWithRemoteDevice optionally accept a listener as well. Existing calls without one must behave exactly as now.

connect takes a nullable IMConnectListener, and its comment explains that the listener goes in before the bind so that a failed bind or a later connected callback can reach it. connectWithRemoteDevice takes only an IMConnect: it tries to unbind the current connection, installs the given one and calls connect on it. The only outcome it offers directly is whether connect throws. Anything that happens later is heard only if the caller has put a listener on the object beforehand.

Attaching it beforehand is also the wrong moment in one case. If the caller passes the IMConnect that is already current, in order to restart it, the method first calls unConnect on that same object. A listener attached in advance is then in place during the teardown, and probably hears a disconnect that belongs to the old session. Setting it inside the method, after the unbind and before connect, avoids that and matches the order connect follows.

I add a two-argument connectWithRemoteDevice and keep the one-argument form. Having the short form delegate with a null listener is tempting, but it would call setIMConnectListener(null) on an object that may already carry a listener, which probably silences callers who wire it themselves. So the short form still touches no listener. The unbind block already stands twice and the new form would need it a third time, so I move it into a private unbindCurrent that all three methods call. It keeps the null check and still prints and swallows exceptions from unConnect. All three callers are synchronized, so the helper needs no lock of its own.

Take connection A as current, and a new connection B with listener L. Today connectWithRemoteDevice(B) calls A.unConnect, installs B and calls B.connect, and L is never involved unless the caller set it. With the new form, connectWithRemoteDevice(B, L) calls A.unConnect, installs B, sets L on B and then calls B.connect. For a restart, connectWithRemoteDevice(A, L) gives A.unConnect, then L set on A, then A.connect, so L is not yet attached by this call while A is torn down. connectWithRemoteDevice(B) produces the same calls as before.

In the new form a null listener is passed straight on, as the nullable parameter suggests; what it means is up to the IMConnect implementation. Exceptions from connect still reach the caller, and B stays current when that happens. The known caller in AidlDevice uses connect with a listener, and its sequence of calls does not change. A test with a recording IMConnect should pin the order of unConnect, setIMConnectListener and connect for both a fresh and a reused connection, check that the one-argument form never calls setIMConnectListener, and check that an exception thrown by the old connection's unConnect does not stop the new one from starting.

@@ -108,13 +108,7 @@
      * through the listener.
      */
     public synchronized void connect(Application application, @Nullable IMConnectListener listener) {
-        if (this.connection != null) {
-            try {
-                this.connection.unConnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unbindCurrent();
         // The listener is set before connect so that a failed bind or a later connected callback
         // can reach it.
         this.connection = new RemoteIMConnect(application);
@@ -132,6 +126,23 @@
      * throws.
      */
     public synchronized void connectWithRemoteDevice(@NotNull IMConnect imConnect) throws Exception {
+        unbindCurrent();
+        this.connection = imConnect;
+        imConnect.connect();
+    }
+
+    /**
+     * Like the form without a listener, but sets the given one (null is passed on as well) after
+     * the old connection is unbound and before the new one connects.
+     */
+    public synchronized void connectWithRemoteDevice(@NotNull IMConnect imConnect, @Nullable IMConnectListener listener) throws Exception {
+        unbindCurrent();
+        this.connection = imConnect;
+        imConnect.setIMConnectListener(listener);
+        imConnect.connect();
+    }
+
+    private void unbindCurrent() {
         if (this.connection != null) {
             try {
                 this.connection.unConnect();
@@ -139,8 +150,6 @@
                 e.printStackTrace();
             }
         }
-        this.connection = imConnect;
-        imConnect.connect();
     }
 
     public Boolean getConnectState() {
